Stored evaluation results can only be deleted by key or all at once. When the two feet hold results from different users, clearing one user's data needs manual ownership checks or wipes the other's too. Allow deleting everything belonging to one given user, leaving other users' results intact.

Each stored result carries the user it belongs to, and the sync check already compares getUserIdTemp() with the requested id. Deletion has no such notion: the wide removal takes no argument and drops all data. The activities read the fixed keys "leftFoot" and "rightFoot", so nothing in the key says whose result sits there. Anyone wanting to reset one user has to load each result and compare ids themselves, or accept losing someone else's.

I want a removal that takes a user id, walks every key in the preferences, loads the bean and queues the key for removal when the bean belongs to that user. One editor collects all removals and a single commit writes them, so both feet go together. Reusing the sync check as the filter is tempting but wrong, because it also demands that footRL equals the key. A result saved under "leftFoot" with footRL "rightFoot" fails that check and would survive, although it still belongs to the user. So I split the ownership half of the condition into a small private helper that both the sync check and the removal use.

Take "leftFoot" owned by user 7 and "rightFoot" owned by user 8. Today, removing all data to reset user 7 loses both. With the new removal, id 7 drops only "leftFoot", and the sync check for user 8 on "rightFoot" gives the same answer as before. For the sync check itself, a null bean or a different user still yields false before footRL is looked at.

A key whose bean comes back null has no known owner, so it stays. If nothing matches, the commit still runs and its result is returned, so true means the write succeeded, not that something was deleted. An exception that escapes the reading leaves the commit unreached and returns false, while malformed JSON is caught in the getter and only gives a null bean. Tests should pin the mixed-owner case, the mismatched footRL case and an id with no results.

@@ -54,6 +54,25 @@
             e.printStackTrace();
         }
 
+        return flag;
+    }
+
+    /**
+     * 删除指定用户的所有数据,其他用户的数据保留
+     */
+    public static boolean removeByUser(long userId) {
+        Boolean flag = false;
+        try {
+            SharedPreferences.Editor e = getInstance().getShp().edit();
+            for (String key : getInstance().getShp().getAll().keySet()) {
+                if (isOwnedBy(getEvaluateUserDataBean(key), userId)) {
+                    e.remove(key);
+                }
+            }
+            flag = e.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
     }
 
@@ -131,7 +150,12 @@
         EvaluateUserDataBean dataBean = getEvaluateUserDataBean(RL);
         // Example: key "L" matches only a stored bean whose footRL is "L" and whose userIdTemp
         // equals userId; a bean saved under "L" with footRL "R" fails.
-        return dataBean != null && dataBean.getUserIdTemp() == userId && RL.equals(dataBean.getFootRL());
+        return isOwnedBy(dataBean, userId) && RL.equals(dataBean.getFootRL());
+    }
+
+    // A missing bean belongs to nobody; footRL plays no part in ownership.
+    private static boolean isOwnedBy(EvaluateUserDataBean dataBean, long userId) {
+        return dataBean != null && dataBean.getUserIdTemp() == userId;
     }
 
     /**
